The decoder spells out how a pixel's eight bytes become four channel deltas four times: once per byte order when pixels are written, and again per byte order when they are only skipped. The two passes even use different integer types for the same deltas. They must agree exactly, because a skipped pixel that adds up differently shifts the colour of everything after it in the row. Please rewrite this so that reading deltas and moving the running sums is defined once and used by both passes. Decoded values, the state carried between calls and both byte orders must stay as they are.

The data is differenced, so no pixel stands on its own. Each channel is a running total modulo 65536, and redSum, greenSum, blueSum and alphaSum carry those totals from one call to the next within a row. convertPixels moves them while producing output and emitSegment moves them without producing any. Whatever mix of the two a row goes through, the totals at a given pixel have to come out the same.

Today nothing in the structure guarantees that. convertPixels has its own if on le with eight getByte calls in each branch, and emitSegment has another pair of branches with the same sixteen reads. That makes four hand-written copies of the same layout, with offsets 0 to 7 and a high/low swap to get right in each. A slip in one copy does not fail loudly. If it sits in emitSegment, the skipped pixels produce nothing visible, and the error only appears as a colour shift in later pixels that were decoded correctly.

The copies have also already drifted in form. convertPixels holds the deltas as int, so they are 0 to 65535. emitSegment casts them to short, so anything from 32768 up turns negative, and a comment has to explain why the masked sum still matches. The explanation is right, but it is only needed because the same step is written in two ways.

I check the equivalence with a concrete pixel before I rely on it. Take a red total of 100 and big-endian bytes 0xFF, 0xF0. convertPixels reads 65520, adds it to get 65620, and masks to 84. emitSegment reads the same bytes as -16, adds it to get 84, and masks to 84. Both agree, so I can keep the unsigned form for both passes without altering any total. With the shared step, both passes compute 65620 and mask it to 84.

The core of the change is one private method that takes the source and the offset of a pixel and moves all four sums by that pixel's deltas. convertPixels calls it and then reads the sums to build its output value; emitSegment calls it and moves on. Once only one piece of code advances the sums within a row, the two passes cannot disagree about what a pixel adds.

Beneath that I want one small method that reads a single channel. The only thing the byte order decides is which of the two bytes in a channel is the high one. Rather than keep a boolean and test it for each pixel, I turn it into two offsets when the decoder is constructed: high byte at 1 and low byte at 0 for little-endian, the reverse for big-endian. The channel read is then a single expression for both orders, and the branch inside the loops goes away. The test against 18761 remains as it is, so every other type value still means big-endian.

A second example covers that part. For bytes 0x12, 0x34 the present big-endian branch shifts the first byte up and gives 0x1234, while the little-endian branch shifts the byte at the odd offset and gives 0x3412. With the offsets, big-endian takes the high byte from position 0 and gives 0x1234, and little-endian takes it from position 1 and gives 0x3412. The order of access within a channel also stays high byte first, then low.

I consider a lighter version, in which only the channel read is shared and each loop keeps its own local sums. It would remove most of the repetition, but the four add-and-mask statements would still exist twice, together with the code that loads the fields and stores them back. Those are exactly the statements that have to agree. I also consider having emitSegment call convertPixels with a throwaway array, but that would allocate and scale colours for pixels nobody wants, which defeats the point of a skip.

Packing the four sums into one long and adding them lane by lane is another possibility. It would suit the output layout, but it needs care to stop carries leaking between channels, and it makes a simple step hard to read. Four named sums with a plain mask say what happens, so I stay with them.

Working on the fields directly has one consequence I should be honest about. At present the locals are written back only after the loop, so if a read throws partway through, the fields keep their values from before the call. With the shared step they will reflect the pixels taken so far. destOffset[0] is already advanced pixel by pixel in the same loop, so a failed convertPixels call leaves partial progress behind today as well. A caller probably abandons the row in that situation, and startRow zeroes the sums in any case. For calls that complete, the state left behind is identical.

In convertPixels the code after the sums keeps using a, r, g and b, so I load those names from the fields right after the step, inside the loop. That leaves the zero-alpha case and the packing of a16, r16, g16 and b16 alone. I deliberately leave the colour scaling out of this work: the aim is that both passes share one definition of a pixel step, and mixing in a numeric change would make it harder to confirm that the output is the same.

The edge cases come out as before. A call with zero pixels skips the loop and leaves the sums untouched, just as loading and storing them unchanged does now. Pixels wider than eight bytes still work, because both loops go on moving srcOffset by bytesPerPixel and the step reads only the first eight bytes. On cost, each pixel still takes eight getByte calls; the extra private calls are small and probably get inlined, and the per-pixel test of the byte order is gone. The sums are now stored to fields on every pixel, which I accept for the sake of a single definition.

Some comments need to follow the code. The remark about sign extension loses its subject and should go. The wrap example, 65000 plus 1000 giving 464, belongs next to the mask in the shared step, and the description of the running totals should point there instead of to masking below. The class comment is a good place to state that both passes go through the same step, since that is the property a future maintainer must not break.

The most useful test pins the agreement itself. It decodes a row of several pixels in one go, then decodes the same row by skipping the first few and converting the rest, and expects the tail to be equal. It should run for type 18761 and for another value, and include deltas of 32768 and above as well as a sum that wraps. A second case with a fixed pixel, such as 0x12, 0x34 for red with zero alpha, should pin the actual numbers, because a mistake in the shared read would now affect both passes equally and the first test alone would miss it.

@@ -4,7 +4,8 @@
  * divided back out of premultiplied alpha. Each channel keeps a running sum in a field, so
  * convertPixels and emitSegment continue from where the previous call in the row stopped, and
  * startRow zeroes the sums. convertPixels writes one long per pixel and advances destOffset[0].
- * emitSegment only moves the sums forward.
+ * emitSegment only moves the sums forward. Both take each pixel through accumulatePixel, so
+ * written and skipped pixels always add up alike.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.accumulators;
 
@@ -18,10 +19,15 @@
 	 * each pixel are skipped.
 	 */
 	private final int bytesPerPixel;
-	private final boolean littleEndian;
+	/**
+	 * Positions of the high and the low byte within each two-byte channel. Little-endian data has
+	 * the high byte second, big-endian data has it first.
+	 */
+	private final int highByte;
+	private final int lowByte;
 	/**
 	 * Running channel totals kept between calls within a row, each held in 0 to 65535 by the
-	 * masking below.
+	 * masking in accumulatePixel.
 	 */
 	private int redSum;
 	private int greenSum;
@@ -33,7 +39,9 @@
 		super(bpp, width, stride, rectangle.Clone());
 		bytesPerPixel = bpp / 8;
 		// 18761 is 0x4949 ("II"), the little-endian byte order mark
-		littleEndian = type == 18761;
+		boolean littleEndian = type == 18761;
+		highByte = littleEndian ? 1 : 0;
+		lowByte = littleEndian ? 0 : 1;
 	}
 
 	@Override
@@ -41,42 +49,13 @@
 			ArrayHolder src, int srcOffset, int srcLimit, int pixels) {
 		long[] shortDest = (long[]) TypeConverter.checkedCast(dest,
 				long[].class);
-		int a, r, g, b;
-		a = (int) alphaSum;
-		r = (int) redSum;
-		g = (int) greenSum;
-		b = (int) blueSum;
-		boolean le = littleEndian;
 
-		// Reads each channel as a 16-bit delta: big-endian bytes 0x12, 0x34 give 0x1234, and
-		// little-endian puts the high byte at the odd offset.
 		for (int i = 0; i < pixels; i++) {
-			int br, bg, bb, ba;
-			if (le) {
-				br = (src.getByte(srcOffset + 1) & 255) << 8 | src.getByte(srcOffset)
-						& 255;
-				bg = (src.getByte(srcOffset + 3) & 255) << 8 | src.getByte(srcOffset + 2)
-						& 255;
-				bb = (src.getByte(srcOffset + 5) & 255) << 8 | src.getByte(srcOffset + 4)
-						& 255;
-				ba = (src.getByte(srcOffset + 7) & 255) << 8 | src.getByte(srcOffset + 6)
-						& 255;
-			} else {
-				br = (src.getByte(srcOffset) & 255) << 8 | src.getByte(srcOffset + 1)
-						& 255;
-				bg = (src.getByte(srcOffset + 2) & 255) << 8 | src.getByte(srcOffset + 3)
-						& 255;
-				bb = (src.getByte(srcOffset + 4) & 255) << 8 | src.getByte(srcOffset + 5)
-						& 255;
-				ba = (src.getByte(srcOffset + 6) & 255) << 8 | src.getByte(srcOffset + 7)
-						& 255;
-			}
-			// Adding the delta and masking wraps modulo 65536. For example, a previous 65000 plus
-			// a delta of 1000 gives 66000 & 0xffff = 464.
-			r = 0xffff & (r + br);
-			g = 0xffff & (g + bg);
-			b = 0xffff & (b + bb);
-			a = 0xffff & (a + ba);
+			accumulatePixel(src, srcOffset);
+			int a = alphaSum;
+			int r = redSum;
+			int g = greenSum;
+			int b = blueSum;
 
 			int r16, g16, b16, a16;
 			// Zero alpha leaves the colour sums unscaled, so there is no division by zero.
@@ -105,10 +84,6 @@
 					| (long) g16 << 16 | (long) b16;
 			srcOffset += bytesPerPixel;
 		}
-		redSum = r;
-		greenSum = g;
-		blueSum = b;
-		alphaSum = a;
 	}
 
 	/**
@@ -118,46 +93,10 @@
 	@Override
 	protected void emitSegment(ArrayHolder src, int srcOffset, int srcLimit,
 			int pixels) {
-		int a, r, g, b;
-		boolean le = littleEndian;
-		a = alphaSum;
-		r = redSum;
-		g = greenSum;
-		b = blueSum;
-
 		for (int i = 0; i < pixels; i++) {
-			// The short cast sign-extends deltas of 32768 and above. Masking the sum with 0xffff
-			// still gives the same result as the unsigned addition in convertPixels.
-			short br, bg, bb, ba;
-			if (le) {
-				br = (short) ((src.getByte(srcOffset + 1) & 255) << 8 | src
-						.getByte(srcOffset) & 255);
-				bg = (short) ((src.getByte(srcOffset + 3) & 255) << 8 | src
-						.getByte(srcOffset + 2) & 255);
-				bb = (short) ((src.getByte(srcOffset + 5) & 255) << 8 | src
-						.getByte(srcOffset + 4) & 255);
-				ba = (short) ((src.getByte(srcOffset + 7) & 255) << 8 | src
-						.getByte(srcOffset + 6) & 255);
-			} else {
-				br = (short) ((src.getByte(srcOffset) & 255) << 8 | src
-						.getByte(srcOffset + 1) & 255);
-				bg = (short) ((src.getByte(srcOffset + 2) & 255) << 8 | src
-						.getByte(srcOffset + 3) & 255);
-				bb = (short) ((src.getByte(srcOffset + 4) & 255) << 8 | src
-						.getByte(srcOffset + 5) & 255);
-				ba = (short) ((src.getByte(srcOffset + 6) & 255) << 8 | src
-						.getByte(srcOffset + 7) & 255);
-			}
-			r = 0xffff & (r + (int) br);
-			g = 0xffff & (g + (int) bg);
-			b = 0xffff & (b + (int) bb);
-			a = 0xffff & (a + (int) ba);
+			accumulatePixel(src, srcOffset);
 			srcOffset += bytesPerPixel;
 		}
-		redSum = r;
-		greenSum = g;
-		blueSum = b;
-		alphaSum = a;
 	}
 
 	/**
@@ -171,4 +110,26 @@
 		blueSum = 0;
 		alphaSum = 0;
 	}
+
+	/**
+	 * Adds the four deltas of the pixel at srcOffset to the running sums. Nothing else moves the
+	 * sums within a row.
+	 */
+	private void accumulatePixel(ArrayHolder src, int srcOffset) {
+		// Adding the delta and masking wraps modulo 65536. For example, a previous 65000 plus
+		// a delta of 1000 gives 66000 & 0xffff = 464.
+		redSum = 0xffff & (redSum + readDelta(src, srcOffset));
+		greenSum = 0xffff & (greenSum + readDelta(src, srcOffset + 2));
+		blueSum = 0xffff & (blueSum + readDelta(src, srcOffset + 4));
+		alphaSum = 0xffff & (alphaSum + readDelta(src, srcOffset + 6));
+	}
+
+	/**
+	 * Reads one channel as an unsigned 16-bit delta: the bytes 0x12, 0x34 give 0x1234 in
+	 * big-endian order and 0x3412 in little-endian order.
+	 */
+	private int readDelta(ArrayHolder src, int channelOffset) {
+		return (src.getByte(channelOffset + highByte) & 255) << 8
+				| src.getByte(channelOffset + lowByte) & 255;
+	}
 }
